When loading the entities associated with an archive group copy goes wrong, the tree code that asked for them gets no signal. A server error is only shown to the user, and an exception is only logged. A failed load therefore looks like an ordinary result. Callers should be able to ask the loader whether its most recent load failed. Messages, logging and returned entities stay as they are.

loadEntities returns nothing, and its outcomes all end in the same place. If the response carries an error code above 0 and a message, the message is shown and entitiesList is left as it was. If an exception is caught, it goes to the Logger and nowhere else. If the object that comes back is null or of another type, nothing happens at all. After each of these, whatever entitiesList holds is still inserted under m_root. The failure is known inside the method and lost on leaving it.

I want the loader to remember the outcome and offer it through a public method, hasLastLoadFailed. Rethrowing the exception or returning a status would change what loadEntities does for existing callers, and it is an override, so its signature is not mine to alter. Emptying entitiesList on failure is tempting too, but that changes what the tree displays, which is a separate decision. SubClientCopyAssociationContext creates the loader with the context and the two ids, and that constructor keeps its form.

The simplest reliable way is to assume failure at the start of loadEntities and clear the flag only once the list has been taken from the response. The null answer, the unexpected type and any exception are then covered without separate assignments, including a null pointer while reading the associations. One case needs care: an error code above 0 with a null message goes to the else branch, where the list is taken as if all were well. I leave that handling alone, but the flag there takes its value from the error code, so the load still counts as failed.

Take a loader whose entitiesList holds three entities from an earlier load, and a response with error code 5 and the message "Copy not found". At present the message is shown, the three old entities are inserted again, and the caller has no hint that they are stale. With the change the same happens, but hasLastLoadFailed gives true. For a response with error code 0 and an empty list, nothing is inserted either way, and the new method gives false, so a copy with no associations can be told from a failed request. The comment above the insertion loop speaks of returned entities, which is not accurate after a failure, so I qualify it.

The flag belongs to the loader and not to a single call, so it describes whichever load ran last; a caller should ask right after its own expansion. The accessor is synchronized like loadEntities, so it never sees the provisional value in the middle of a load on another thread. Before the first load it gives false, since nothing has failed yet. Tests should pin down the error with a message, the error without one, a thrown exception, a null answer, and a good load following a failed one, which must bring the flag back to false.

@@ -18,10 +18,24 @@
 {
 	int m_archiveGroupCopyId;
 
+	// Outcome of the most recent loadEntities call, see hasLastLoadFailed.
+	boolean m_lastLoadFailed;
+
 	public SubClientCopyPropertiesAssociationLoader (IContext context, int archiveGroupId, int archiveGroupCopyId)
 	{
 		super(context, archiveGroupId);	
 		m_archiveGroupCopyId = archiveGroupCopyId;	
+	}
+
+	/**
+	 * Tells whether the most recent load failed: the server reported an error, gave no answer of
+	 * the expected kind, or the request threw an exception. The entities handed out for such a
+	 * load may be missing or may stem from an earlier load. An empty result with false returned
+	 * here means that there really are no associations. False before the first load.
+	 */
+	public synchronized boolean hasLastLoadFailed()
+	{
+		return m_lastLoadFailed;
 	}
 
 	/**
@@ -31,6 +45,9 @@
 	@Override
 	public synchronized void loadEntities(int type, int id)
 	{
+		// Counts as failed until the entities have been taken from a proper response.
+		m_lastLoadFailed = true;
+
 		GetCopyToAppAssociationReq request = new GetCopyToAppAssociationReq();
 		request.setCopyId(m_archiveGroupCopyId);
 		request.setArchGroupId(m_archiveGroupId);
@@ -51,7 +68,7 @@
 				GenericResp errorResp = response.getErrorResp();
 	
 				// When the response reports an error, the message is shown and entitiesList is
-				// left as it was.
+				// left as it was. m_lastLoadFailed stays true.
 				if (errorResp.getErrorCode() > 0 && errorResp.getErrorMessage() != null)
 				{
 					Utilities.showErrorMessage(errorResp.getErrorMessage());
@@ -59,16 +76,20 @@
 				else
 				{				
 					entitiesList = response.getAssociations().getEntities();
+					// An error code without a message also ends up here.
+					m_lastLoadFailed = errorResp.getErrorCode() > 0;
 				}
 			}
 		}
 		catch (Exception ex)
 		{			
+			// Only logged, the user sees no message. m_lastLoadFailed stays true.
 			Object [] params = new Object [] {ex};
 			Logger.instance().println(params);
 		}	
 		
-		// Each returned entity is inserted under the m_root just created by the caller.
+		// Each entity in the list is inserted under the m_root just created by the caller. After a
+		// failed load the list can still be the one from an earlier load.
 		if (entitiesList != null)
 		{
 	    	for (int index = 0; index < entitiesList.size(); index++)
